On the phone sign-up screen, a tap on continue before the reCAPTCHA client is ready does nothing visible, and the user has to guess that a second tap is needed. That first tap should carry on by itself once the client arrives, provided the user can still continue from this screen.

When recaptchaClient is null, executeRecaptcha calls initRecaptchaClient and returns. The success listener only stores the client, so nothing connects the arriving client with the tap that was waiting for it. The request has a timeout of 10000 milliseconds, so on a slow connection the user can look at an idle screen for several seconds and then has to tap again.

I want to remember the tap in a boolean field, isContinuePending, and let the success listener act on it. Passing a callback into initRecaptchaClient looks simpler, but every early tap starts its own client request, so two impatient taps would run the action twice. With one flag, the first success clears it and later successes only store their client. The flag has to be set before initRecaptchaClient is called, so that it is in place whenever the listener runs.

The wait opens a gap in which things can change. The user may leave the screen, or edit the number so that the continue button is disabled. The resumed tap therefore runs only if the fragment is at least STARTED and binding.b is still enabled; otherwise it is dropped, and the user taps again. A failure also clears the flag, because D already receives the exception message and a later success should not continue unexpectedly. If an earlier request fails while a second is still running, the tap is likewise dropped after that message.

Take a tap one second after opening, with the client arriving at three seconds. Today recaptchaClient is set at three seconds and no token is requested until another tap. With the flag, executeRecaptcha runs at three seconds with a non-null client and goes on to executeTask. If the button is disabled at that moment, the client is stored and nothing else happens. A test should pin down both cases, two early taps leading to a single executeTask call, and a failed request leaving no pending tap behind.

@@ -63,6 +63,10 @@
      * Null until the asynchronous client request in initRecaptchaClient succeeds.
      */
     private var recaptchaClient: RecaptchaTasksClient? = null
+    /**
+     * True while a tap on continue is waiting for the reCAPTCHA client.
+     */
+    private var isContinuePending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Observers are registered before super.onCreate. repeatOnLifecycle collects only once the
         // fragment reaches STARTED, stops below it and restarts each time STARTED is reached
@@ -360,8 +364,17 @@
         val task = Recaptcha.getTasksClient(requireActivity().application, recaptchaSiteKey, 10000L)
         task.addOnSuccessListener {
             recaptchaClient = it
+            if (isContinuePending) {
+                isContinuePending = false
+                // The waiting tap is dropped if the user left the screen or can no longer
+                // continue with the current input.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && binding.b.isEnabled) {
+                    executeRecaptcha()
+                }
+            }
         }
         task.addOnFailureListener {
+            isContinuePending = false
             Log.i("Recaptcha", "Failed to initialize Recaptcha: $it")
             D(it.message)
         }
@@ -370,9 +383,10 @@
     private fun executeRecaptcha() {
         // With no client yet, a tap on continue requests the client again.
         if (recaptchaClient == null) {
+            // The tap that lands here is remembered, and the success listener runs the action
+            // once the client arrives.
+            isContinuePending = true
             initRecaptchaClient()
-            // The tap that lands here produces no token; only a later tap, after the client
-            // arrives, runs the action.
             return
         }
         recaptchaClient?.let {
